When `start` brings the emulator up, the `DATASTORE_EMULATOR_HOST` setting that clients need appears only in the text printed to standard output. A script has to scrape that text or rebuild the address itself.

Add an `--env_file=FILE` option to `start`. Once the server is up, the file should hold the same export line, ready for a shell to source. It should never be seen half written, and should go away when the emulator stops. An existing file with other content must be refused, not overwritten. Without the option, nothing changes, including the printed text.

After `server.start()` returns, the start action prints the API endpoint, a sentence about libraries that support `DATASTORE_EMULATOR_HOST`, and an indented export line built from `host` and `port`. That suits a person at a terminal who can copy the line. It suits a script badly, because the setting exists nowhere except in the middle of prose on standard output.

A script has two choices today. It can capture the output and search for the indented line, which ties it to wording meant for people. Or it can repeat the host and port it passed and assemble the variable itself, which duplicates knowledge the emulator already has, and it still has to find out when the server is ready. A file that appears once the server has started answers both questions.

I make this an option of `start`, named `--env_file`, next to the other file options. It follows their pattern: the value becomes a `File`, and an empty value is ignored so the field stays null. The option list given to `setOptions` has to include it, since only listed options are parsed for the action. The help output probably picks it up from the same list, because the option is marked visible and carries a description.

The printed line and the file must not drift apart, so I build the line once, as `exportLine`, from a shared prefix plus host, colon and port. The `printf` then takes that string in place of its second host and port pair. For `localhost` and 8080 the present format gives two spaces followed by `export DATASTORE_EMULATOR_HOST=localhost:8080`, and the new one gives exactly the same characters. This matters because the program's test puts this class's name on a command line, so it probably runs the emulator as a separate process and may well depend on the output.

Take `start --testing --port=9090 --env_file=emulator.env`. Under the present lines no option of that name is in the list, so the parser probably rejects the command. Under the new lines the server starts, and then `emulator.env` holds the single line `export DATASTORE_EMULATOR_HOST=localhost:9090` with a newline at the end. Leaving out `--env_file` keeps the field null, and every new step is then skipped.

A script will most likely poll for the file and source it as soon as it exists. Writing straight to the final path would leave a short window in which the file exists but is empty or cut off. So I write a temporary file in the same directory and move it into place atomically. Using the same directory keeps the move within one file system, and `File.createTempFile` picks an unused name, so no neighbouring file gets hit. If the move fails, a `finally` clears the temporary file away.

For the writing I use `Files.write` and not a `PrintWriter`, because a `PrintWriter` swallows write errors until someone asks for them. A failure here should be loud: a script waiting for a file that never comes would hang. The `IOException` passes through the existing `finally`, which stops the server, and then reaches the existing catch, which reports it and rethrows. I write the file before printing anything, so the output does not claim a running server that is about to be taken down.

Cleanup needs more than one mechanism. When `awaitTerminated` returns, the `finally` block runs, and I remove the file there before stopping the server, so nobody picks up the address of a server on its way down. Many people will end the process with an interrupt from the terminal, though, and then that block cannot be relied on. `deleteOnExit` covers this, since it works on ordinary signals as well as on a normal exit. A file that cannot be removed during shutdown only earns a warning, because an exception there would skip `server.stop()` and the executor shutdown.

A forced kill defeats both, so a stale file may be waiting at the next start, and a polling script would take it for a ready emulator. I therefore delete an earlier file before the emulator is built. If that deletion fails, the start is refused. One consequence is that two instances must not share an env file: the second would clear the first one's file, even if it then failed to bind its port.

Replacing and deleting a path the user typed calls for care. A slip such as naming the storage file would otherwise destroy data. The existing `checkValidNewFile` accepts any path that exists, so by itself it is not enough here. I add a stricter test: an existing path is acceptable only if it is a regular file that is either empty or consists of exactly one line starting with the export prefix. Allowing an empty file keeps the common habit of reserving a temporary file first.

For example, if `settings.sh` has the export line followed by a second variable, the second line makes the test fail, and the start ends with `Env file already exists and has other content` followed by the absolute path. The same happens for a file whose first line is `indexes:`. A directory is refused because it is not a regular file, and an unreadable file is refused because its content cannot be confirmed. I read as ISO-8859-1 because every byte is valid there, so a binary file gives a plain mismatch and not a decoding error.

I considered comparing the path with `storageFile` and `indexFile` instead. That would catch only those two names and miss every other file the user cares about, while the content test protects anything already on disk. It does leave one odd case: giving `--storage_file` and `--env_file` the same path when nothing exists there yet. That is a plain contradiction in the command, and I leave it alone.

These checks sit before the `try` that wraps everything in a `RuntimeException`, so they surface as `IllegalArgumentException` in the same way as a bad storage file. They come after the index file handling, so a path shared with `--index_file` should be caught by its content. A directory that exists but cannot be written to is noticed only when the file is written after startup, and then the run fails as described above.

Tests should pin down that the file appears with exactly the line for a chosen host and port, that it is gone after a shutdown, and that a leftover from an earlier run is replaced. They should also check that a file with other content, a directory, and a file with the export line plus a second line are all refused and left untouched. A last test should start without the option and confirm that the printed text is unchanged.

@@ -49,11 +49,14 @@
 import io.grpc.protobuf.services.ProtoReflectionService;
 import io.grpc.stub.AbstractStub;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +82,12 @@
       LocalDatastoreConfig.AutoIdAllocationPolicy.SCATTERED.name();
 
   /**
+   * Start of the shell line that points client libraries at the emulator. Shared by the startup
+   * text, the `--env_file` content and the check that an existing file may be replaced.
+   */
+  private static final String EXPORT_PREFIX = "export DATASTORE_EMULATOR_HOST=";
+
+  /**
    * Type registry handed to the JSON adapter so it can resolve the export and import metadata and
    * export response message types when it converts messages to and from JSON.
    */
@@ -121,6 +130,12 @@
      */
     protected File storageFile = null;
     protected File indexFile = null;
+
+    /**
+     * Null means the option was not given or was given an empty value, and no env file is written.
+     */
+    protected File envFile = null;
+
     protected Boolean allowReservedKinds = false;
     protected Boolean requireIndexes = false;
     protected Boolean regenerateIndexes = true;
@@ -328,6 +343,28 @@
             logger.atInfo().log(
                 "Provided --allow_remote_shutdown to start command "
                     + "which is no longer necessary.");
+          }
+        };
+
+    protected EmulatorOption envFileOption =
+        new EmulatorOption(
+            /*shortName=*/ null,
+            /*longName=*/ "env_file",
+            /*isFlag=*/ false,
+            /*isVisible=*/ true,
+            /*placeholderValue=*/ "FILE",
+            /*description=*/ "If this option is specified, the line that exports "
+                + "DATASTORE_EMULATOR_HOST for this instance is written to the provided file once "
+                + "the emulator has started, so that a shell can source it. The file is removed "
+                + "when the emulator stops. An existing file is only replaced if it is empty or "
+                + "holds nothing but such a line.") {
+          @Override
+          public void apply() {
+            String fileName = getValue();
+            // An empty value is ignored, leaving `envFile` null.
+            if (!fileName.isEmpty()) {
+              envFile = new File(fileName);
+            }
           }
         };
 
@@ -533,6 +570,7 @@
               storeIndexesOnDiskOption,
               storageFileOption,
               indexFileOption,
+              envFileOption,
               allowReservedKindsOption,
               requireIndexesOption,
               regenerateIndexesOption,
@@ -597,6 +635,23 @@
         builder.indexFile(indexFile);
       }
 
+      // Checked after the index file is in place, so an env file naming the same path is rejected
+      // by its content.
+      if (envFile != null) {
+        checkValidNewFile(envFile, "env file");
+        if (!isReplaceableEnvFile(envFile)) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Env file already exists and has other content: %s.",
+                  envFile.getAbsolutePath()));
+        }
+        // A file left behind by a killed process would announce an emulator that is not up yet.
+        if (envFile.exists() && !envFile.delete()) {
+          throw new IllegalArgumentException(
+              String.format("Cannot remove old env file: %s.", envFile.getAbsolutePath()));
+        }
+      }
+
       // Falls back to the working directory when no directory argument was consumed, for example
       // when running with `--testing`.
       if (directory == null) {
@@ -622,16 +677,21 @@
 
         try {
           server.start();
+          String exportLine = EXPORT_PREFIX + host + ":" + port;
+          // Written before anything is printed, so a failure here is not preceded by text that
+          // claims the emulator is running.
+          if (envFile != null) {
+            writeEnvFile(exportLine);
+          }
           System.out.printf(
               "API endpoint: http://%s:%s\n"
                   + "If you are using a library that supports the DATASTORE_EMULATOR_HOST "
                   + "environment variable, run:\n"
                   + "\n"
-                  + "  export DATASTORE_EMULATOR_HOST=%s:%s\n",
+                  + "  %s\n",
               host,
               port,
-              host,
-              port);
+              exportLine);
           System.out.println();
 
           System.out.println("Dev App Server is now running.");
@@ -652,12 +712,63 @@
         } finally {
           // Runs even when `start` fails, stopping the server (and through its override the
           // emulator) and the handler executor.
+          // The env file goes first, so nobody reads the address of a server that is going down.
+          removeEnvFile();
           server.stop();
           executor.shutdownNow();
         }
       } catch (Exception e) {
         System.out.println("Exiting due to exception: " + e);
         throw new RuntimeException(e);
+      }
+    }
+
+    /**
+     * Returns true if nothing exists at the path, or if it is a file that is empty or holds only
+     * an export line as written by `writeEnvFile`.
+     */
+    private boolean isReplaceableEnvFile(File file) {
+      if (!file.exists()) {
+        return true;
+      }
+      if (!file.isFile()) {
+        return false;
+      }
+      // Every byte is valid in ISO-8859-1, so a binary file is a mismatch, not a decoding error.
+      try (BufferedReader reader =
+          Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+        String firstLine = reader.readLine();
+        return firstLine == null
+            || (firstLine.startsWith(EXPORT_PREFIX) && reader.readLine() == null);
+      } catch (IOException e) {
+        // Content that cannot be confirmed is left alone.
+        return false;
+      }
+    }
+
+    /**
+     * Writes a temporary file in the same directory and moves it into place, so a script polling
+     * for the env file never reads a partial line.
+     */
+    private void writeEnvFile(String exportLine) throws IOException {
+      File target = envFile.getAbsoluteFile();
+      File tempFile = File.createTempFile("env_file", ".tmp", target.getParentFile());
+      try {
+        Files.write(tempFile.toPath(), (exportLine + "\n").getBytes(StandardCharsets.UTF_8));
+        // Covers an interrupt from the terminal, where the `finally` block of `apply` may not run.
+        target.deleteOnExit();
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+        Files.deleteIfExists(tempFile.toPath());
+      }
+    }
+
+    /**
+     * Only warns on failure, so the rest of the shutdown still takes place.
+     */
+    private void removeEnvFile() {
+      if (envFile != null && envFile.exists() && !envFile.delete()) {
+        logger.atWarning().log("Could not remove env file %s.", envFile.getAbsolutePath());
       }
     }
   }
